PDF export does not add an extension. When a user types a plain name such as "report", the PDF is written to a file named "report" with no extension. PostScript export does add ".ps", but only when there is no dot anywhere in the path. So "exports.v2/out", or a Windows path with a dotted folder name, also ends up without an extension. Both exports should give a bare file name the extension for its format, and should look only at the file name itself, not at the folders above it. Names that already have an extension must stay exactly as entered.

Today the two export paths treat the output file name differently. In printToPostscript, if outputFile contains no "." anywhere, the name is trimmed and ".ps" is appended. Otherwise it goes to afdPrintGeneratePostscript untouched. printToPDF takes its outputFile as a final parameter and hands it straight to afdPrintGeneratePDF. The comment there even points out that no extension is added, unlike in printToPostscript. PrintManager calls both methods with whatever output path it has, so the gap shows up directly as user-facing output.

The PostScript check has a second weakness: it looks at the whole path rather than the file name. The existing comment gives the example itself: "a.b/out" is left as it is because a dot appears somewhere in it. Dotted directory names are common. Versioned folders, user directories with a dot in them, and macOS temp directories are all examples. On Windows the same thing happens with backslash paths, such as "C:\exports.v2\out". In each of these the result has no extension, even though the file name clearly lacks one.

What I want is one rule used by both exports. Take the path, trim it, and find the file name, meaning the part after the last separator. If that name contains a dot, return the path exactly as the caller gave it. If it does not, return the trimmed path with the format's extension appended. For PostScript that is ".ps" and for PDF it is ".pdf".

I am putting this rule in a small static helper next to validateGhostscriptInstallation, rather than copying the logic into printToPDF. Two copies of the same check would drift apart again, and the current mismatch is exactly that kind of drift. The helper uses no instance state. Making it package-private static also lets a test in the same package call it directly, without building a PrinterList and touching the native print API. I am also adding two private constants for the extensions, next to the other settings-related fields, so both call sites read clearly.

To find the separator I take the larger of trimmed.lastIndexOf('/') and trimmed.lastIndexOf(File.separatorChar). That covers forward slashes everywhere and backslashes on Windows. On OS X and Linux, File.separatorChar is '/', so the second lookup gives the same index. File is already imported because print() uses it, so no new import is needed. When there is no separator, both lookups return -1 and substring(0) gives the whole string, which is the right file name.

I am keeping the trimming behaviour exactly as it is today. The old code trimmed only when it appended the extension and passed names that had a dot through untrimmed. The helper does the same: it returns the original outputFile when the name has a dot, and trimmed plus extension otherwise. The dot test runs on the trimmed string, so trailing whitespace cannot hide or invent a separator. I considered always trimming, but that would quietly change paths that work today, and the task is only about adding missing extensions.

Some examples under the present lines and the new ones. For PostScript, "out " gives "out.ps" before and after. "a.b/out" stays "a.b/out" today and becomes "a.b/out.ps". "report.ps" and "notes.txt" stay unchanged in both. For PDF, "report" reaches the native call as "report" today and becomes "report.pdf". "report.pdf" stays as it is. "a.b/out" becomes "a.b/out.pdf". A Windows path "C:\exports.v2\out" becomes "C:\exports.v2\out.pdf" because only "out" is inspected.

There are some edge cases to keep in mind. A name that starts with a dot, such as ".hidden", counts as having an extension and is left alone. That matches the old "contains a dot" spirit, and I don't want to guess at intent there. A path ending in a separator, such as "dir/", has an empty file name and becomes "dir/.ps". That matches what the old code produced for the same input, so nothing gets worse. A name like "out." keeps its trailing dot and gets no extension, again as before. An existing but different extension, such as "notes.txt" passed to PDF export, is not replaced. The task says names with an extension stay as entered, and replacing a user's chosen extension would be more surprising than leaving it.

The OS X branch of print() builds its temporary file as tmpdir plus "lsPrintTmp", a timestamp and ".ps", then calls printToPostscript and later opens and deletes that same path. Under the new rule the file name "lsPrintTmp<millis>.ps" contains a dot, so the path comes back unchanged. The FileInputStream and the delete in the finally block still point at the file that was written. The tmpdir usually contains dots on macOS, but that no longer matters either way, since only the last segment is inspected. I am rewording the comment there so it says why the path is kept: the file name ends in ".ps".

printToPDF's outputFile parameter loses its final modifier so it can be reassigned, matching printToPostscript. This does not affect callers, since modifiers on parameters are not part of the signature. The call in PrintManager compiles as before, and the only difference it sees is the extension on bare names, which is the point. The methodEntry logging still records the value the caller passed in, as the PostScript path already does. I am also updating the class header comment so it describes the extension rule, and replacing the PostScript-block comment, whose "a.b/out" example becomes false.

A test should pin down the helper directly with the examples above. It should check bare names for both extensions, untrimmed bare names, dotted directory names with both separator styles (the backslash case only on Windows), and names that already carry some extension and must come back identical, including any surrounding whitespace. It should also confirm that the OS X temporary path pattern is returned unchanged. That last case protects the print-then-delete sequence in print(), which depends on printToPostscript writing to the exact path it was given.

@@ -5,7 +5,9 @@
  * systems other than OS X, call native functions with the page and copy range, an output target
  * and the gs string with the settings-file option appended. A nonzero native result becomes a
  * PrintException carrying that code. On OS X, printing writes a temporary PostScript file and
- * sends it to the Java print service.
+ * sends it to the Java print service. Both exports give an output file whose name (the part after
+ * the last separator) has no dot the extension of its format, ".ps" or ".pdf"; a dot in a
+ * directory name does not count as an extension.
  */
 package com.belravan.papertool.model.afd.print;
 
@@ -44,6 +46,14 @@
 	 * by this option and _settingsFile.
 	 */
 	private String _settingsParam = " --path2settingsfile " + _settingsFile;
+	/**
+	 * Extension given to PostScript export targets whose file name has none.
+	 */
+	private static final String POSTSCRIPT_EXTENSION = ".ps";
+	/**
+	 * Extension given to PDF export targets whose file name has none.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
 	private static final Logger log = Logger.getLogger(PrinterList.class);
 
 	public PrinterList() {
@@ -112,11 +122,9 @@
 
 		validateGhostscriptInstallation();
 
-		// A name with no dot gets ".ps" appended after trimming, e.g. "out " becomes "out.ps";
-		// "a.b/out" is left as it is because a dot appears somewhere in it.
-		if (!outputFile.contains(".")) {
-			outputFile = outputFile.trim() + ".ps";
-		}
+		// A file name with no dot gets ".ps" appended after trimming, e.g. "out " becomes "out.ps"
+		// and "a.b/out" becomes "a.b/out.ps"; only the part after the last separator is inspected.
+		outputFile = withDefaultExtension(outputFile, POSTSCRIPT_EXTENSION);
 
 		// The native call reads the prepared copy's path, not the document's own path.
 		final String docPath = doc.prepareCopyForPrinting(monitor);
@@ -132,12 +140,29 @@
 	public void validateGhostscriptInstallation() throws PrintException {
 	}
 
+	/**
+	 * Returns outputFile unchanged when its file name, the part after the last '/' or platform
+	 * separator, contains a dot, e.g. "report.pdf" or "a.b/notes.txt". Otherwise returns the
+	 * trimmed path with extension appended, so "out " becomes "out" + extension and "a.b/out"
+	 * becomes "a.b/out" + extension. An existing extension is never replaced.
+	 */
+	static String withDefaultExtension(final String outputFile, final String extension) {
+		final String trimmed = outputFile.trim();
+		final int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf(File.separatorChar));
+		final String name = trimmed.substring(separator + 1);
+		if (name.indexOf('.') >= 0) {
+			return outputFile;
+		}
+		return trimmed + extension;
+	}
+
 
 	void print(final IAnotoDocument doc, final ICopyRange pages, final int index, final String gs) throws PrintException {
 		final int me = log.methodEntry(doc, pages, index, gs);
 
 		if (OS.isOSX()) {
-			// The name contains a dot, so printToPostscript keeps it unchanged.
+			// The file name ends in ".ps", so printToPostscript keeps the path unchanged and the
+			// stream and delete below refer to the file it wrote.
 			final String tmpfile = System.getProperty("java.io.tmpdir") + "lsPrintTmp" + System.currentTimeMillis() + ".ps";
 			printToPostscript(new NullProgressMonitor(), doc, tmpfile, pages, gs); 
 			FileInputStream inputStream = null; 
@@ -173,13 +198,16 @@
 		log.methodExit(me);
 	}
 
-	public void printToPDF(final IProgressMonitor monitor, final IAnotoDocument doc, final String outputFile, final ICopyRange pages,
+	public void printToPDF(final IProgressMonitor monitor, final IAnotoDocument doc, String outputFile, final ICopyRange pages,
 			final String gs) throws PrintException {
 		final int me = log.methodEntry(monitor, doc, outputFile, pages, gs);
 
 		validateGhostscriptInstallation();
 
-		// No extension is added here, unlike in printToPostscript.
+		// As in printToPostscript, a file name with no dot gets ".pdf" appended after trimming,
+		// e.g. "report" becomes "report.pdf"; names with an extension are passed on unchanged.
+		outputFile = withDefaultExtension(outputFile, PDF_EXTENSION);
+
 		final String docPath = doc.prepareCopyForPrinting(monitor);
 
 		final int rtrn = AfpObject.getNativePrintAPI().afdPrintGeneratePDF(docPath, pages.getStartPage(), pages.getEndPage(),
